The issue details screen builds every member row up front, including rows far below the visible area. For an incident with hundreds of members, this makes opening the screen expensive, and clearing the search field builds all the hidden rows again in one go. Only the member rows on or near the screen should be built, with the others appearing as the user scrolls. The whole screen must still scroll as one piece, from the incident fields through the search field to the members. Texts, order, padding and search behaviour should stay as they are.

The screen is one `Column` with `verticalScroll(rememberScrollState())`. That modifier only moves content that has already been composed and measured, so the `for (member in members)` loop emits two `Text` elements for every member, whether or not they fit on the screen. The fixed incident fields are few and cheap. The member list is the only part whose size depends on the data, and it is the part that gets no benefit from being off screen.

The search field makes this more noticeable. Each keystroke goes to `viewModel.filterIssueMember`, and the next Loaded state supplies a new set of rows. Take an incident with 500 members. Opening the screen composes 1000 `Text` elements in the loop. If a search narrows the list to 3 members, 6 remain. When the user clears the field, the other 994 have to be composed and measured together, although perhaps twenty members fit on the display.

A `LazyColumn` is the direct answer, because it composes only the items in or near its viewport. With the same 500 members and room for about twenty, it composes roughly those twenty rows plus whatever it prefetches, both on opening and after the search is cleared. With the 3 matching members, it composes the same 6 `Text` elements as today. A member whose designation is null still gets an empty second line, because the `member.designation ?: ""` expression moves over unchanged.

I could keep the outer `Column` and put a lazy list inside it for the members only. That does not work: a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Giving it a fixed height would avoid the exception but would create two separate scroll areas, which changes how the screen feels. So the lazy list has to be the outer container, with the incident fields and the search field as items ahead of the members. The scroll then still covers everything in the same order.

The incident fields are a self-contained group that depends only on `context` and `issueModel`, so I move them, together with the severity colour, into a private composable called `IssueFields`. Its plain `Column` needs no modifier, because the list supplies the width and the scrolling. `HeaderView` then reads as three parts: fields, search, members. `IssueDetailsViewActivity` calls `HeaderView` on an `IssueDetailsView` instance, and since the signature stays the same, that call needs no change.

The search text needs some care, because a lazy list may dispose an item that scrolls out of view. The `search` state is remembered in `HeaderView` itself, outside the list, so the typed text outlives the text field's item. Focus is a different matter: recent versions of Compose foundation keep a focused item alive while it is off screen, but whether the version in use does so still has to be checked on a device.

The padding also needs attention. Today `padding(16.dp)` comes before `verticalScroll`, so the margin lies outside the scrolling area and does not move with the content. I pass the same `fillMaxWidth().padding(16.dp)` as the list's modifier, not as `contentPadding`, which would let the rows scroll through the margin. I give the member items no keys, because nothing here shows that names are unique and duplicate keys make a lazy list throw. Rows are therefore matched by position, as they are in the loop. Each member's two texts sit in their own `Column`, so the vertical order inside a row is explicit.

A Compose UI test should give the view a Loaded state with several hundred members and check that the last member's node does not exist until the list is scrolled to it. It should also check that the incident fields come before the search field and the members, and that a null designation causes no failure. Finally, it should type a search, scroll down and back, and confirm that the text is still in the field.

@@ -1,5 +1,6 @@
 /*
- * Renders one scrolling column. The fixed fields come from an IssueDetailsModel and the member
+ * Renders one scrolling list, which composes member rows only when they are near the viewport.
+ * The fixed fields come from an IssueDetailsModel and the member
  * rows from the view model's state. Each keystroke in the search field is sent to the view model,
  * and its next Loaded state supplies the filtered rows.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,34 @@
         // The search text survives recomposition through remember but is not kept when the
         // activity is recreated.
         val search = remember { mutableStateOf("") }
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            item {
+                IssueFields(context, issueModel)
+            }
+            item {
+                OutlinedTextField(
+                    value = search.value,
+                    onValueChange = {
+                        search.value = it
+                        viewModel.filterIssueMember(it)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // No keys: names need not be unique, and duplicate keys make the list throw.
+            items(members) { member ->
+                Column {
+                    Text(text = member.firstName + " " + member.lastName)
+                    // A null designation shows as an empty line.
+                    Text(text = member.designation ?: "")
+                }
+            }
+        }
+    }
+
+    /** The incident's fixed fields, shown above the search field. */
+    @Composable
+    private fun IssueFields(context: Context, issueModel: IssueDetailsModel) {
         // parseColor throws for an empty or malformed string, including the model's empty default;
         // Unspecified then lets Text use its default colour.
         val severityColor = try {
@@ -43,7 +72,7 @@
         } catch (e: Exception) {
             Color.Unspecified
         }
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())) {
+        Column {
             Text(text = issueModel.issueTitle)
             Text(text = "#" + issueModel.id)
             // Only two states are shown: completed when isIssueCompleted is true, open otherwise.
@@ -53,19 +82,6 @@
             Text(text = issueModel.issueLocation)
             Text(text = issueModel.issueReportedOn)
             Text(text = issueModel.issueDescription)
-            OutlinedTextField(
-                value = search.value,
-                onValueChange = {
-                    search.value = it
-                    viewModel.filterIssueMember(it)
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-            for (member in members) {
-                Text(text = member.firstName + " " + member.lastName)
-                // A null designation shows as an empty line.
-                Text(text = member.designation ?: "")
-            }
         }
     }
 }
